The tag selection screen keeps reacting to input after it has already been left. Two quick taps on tags send two results and navigate up twice, which can close the screen underneath as well. A tag tap just after the banner action has opened another screen goes back from that new screen instead. Once the screen has been left, further tag taps, banner taps and late navigation actions should be ignored, so the first choice stands. If the screen stays or becomes current again, including after recreation, it should respond as it does today.

The tag click callback does two things without any condition: it calls setFragmentResult on the parent fragment with the tapped tag under "msg_tag", and then it calls navigateUp on the controller found from list. Nothing there asks whether this screen is still the one that navigateUp would close. The NavController updates its own back stack during the call, but the fragment transaction behind it normally runs a little later. For a short time the rows are therefore still on screen and clickable, while the controller has already moved on.

Take a back stack of H, C and T, where T holds the tag screen, and let the user tap tag A and then tag B before the view goes away. Under the present lines, the tap on A sends A and leaves H and C. The tap on B then sends B and calls navigateUp again, which leaves only H. The user wanted to return to C with one tag, but C is gone and the last result is B. With the check in place, the tap on B finds C as the current destination instead of T, so nothing is sent or popped, and A stands.

The banner has the mirror image of this problem. A banner tap calls vm.onProFeatureBannerActionClicked, and the view model probably answers with a NavigationAction that observeNavigation passes straight to navigate. Suppose that action puts E on top, so that the stack is H, C, T, E. A tag tap that lands in that moment sends its result today, but navigateUp closes E and leaves the user on T. In the other order, a tag tap first closes T, and a late action is then navigated from C, where it may not even be a valid action.

All of these cases share one cause, which is that the screen acts on navigation without knowing whether it is still the current destination. One question answers them all: does the controller's current destination still equal the one that holds this screen? I put that question into a single private function, isInFront, and ask it in the tag callback, in the banner callback and in the navigation observer. The warning close callback stays as it is, because it only tells the view model that the icon was clicked, and nothing in that callback navigates.

The obvious alternative is a boolean that is set on the first tap, but it has to be reset at the right moments, and those are hard to list. navigateUp can return false and leave the screen where it is, and then a flag would block every later tap. An action could also open a dialog destination, after which this fragment is neither recreated nor resumed again when the dialog closes. Comparing destinations needs no reset, because the answer becomes true again as soon as the controller is back on this screen. A click delay would be weaker still, since it only guesses how long the transaction takes.

For the comparison I need the id of the destination that holds the screen. TabInfo also constructs this fragment directly, so it can sit inside a tab of another destination, and a hard-coded id for the tag screen would be wrong there. I therefore read the current destination from the controller on the first onResume. By then the screen is in front, and the value is right whether the fragment is a destination itself or is nested in one.

Recreation needs care. If a dialog destination covers the screen when the activity is recreated, the first onResume of the new instance would record the dialog's id, and the screen would ignore every tap once the dialog closes. To prevent that, onSaveInstanceState stores the id and onCreate reads it back. The key is written only when the id is known, and onCreate checks containsKey, so an absent value stays null rather than becoming 0. The later onResume then fills it in as usual.

There is also a short period before the first onResume when the id is still null. LiveData delivers to a started observer, so a navigation action can arrive in that period. isInFront returns true in that case, and the action goes to navigate as it does now. Clicks are not a concern there, because the user cannot tap the list before the screen has been resumed.

I look up the controller from the fragment instead of from list. The observer can run when the view is not yet attached to its parent, for example inside a pager, and a lookup that climbs the view tree could then throw. The fragment lookup searches the parent fragments first and still falls back to the view. Using the same lookup for the check and for navigateUp also ensures that both talk to the same controller. One consequence is that a host without any NavController now fails on resume rather than on the first tag tap, so it still has to be checked that the tab host sits inside a navigation host.

The banner check and the observer check are both needed. The banner check keeps the view model from being asked to open something for a screen that is already closing. The observer check covers the case where the banner was tapped first and the answer comes only after a tag has closed the screen. Such an action is dropped, not postponed, because the user has left and should not be pulled elsewhere. An action that arrives while another destination covers this screen is dropped too, which I accept for the same reason.

For the receiver of the result, the contract does not move. The request key is still "msg_tag", the bundle still holds the tag under "tag", and the result is still sent before navigateUp. A single tap gives exactly what it gives today. The only difference for a listener is that a tag tap made while another destination is current no longer produces a result.

Tests should use a test NavController with the H, C, T stack and call the tag callback twice, expecting one result with the first tag and C as the current destination. A second test should put E on top, tap a tag, and expect no result and E still current, then go back to T and expect the next tap to work. A third should recreate the fragment under a dialog destination, close the dialog and check that a tap is accepted. A last one should deliver a navigation action after T has been popped and expect no navigation.

@@ -4,6 +4,8 @@
  * the page id from the navigation arguments is passed to the view model in onCreate, and
  * onViewCreated builds the list. Adapter callbacks route banner and warning clicks to the view
  * model. View model state fills the adapter, and its navigation actions are passed to navigate.
+ * Tag taps, banner taps and navigation actions are ignored while another destination is current,
+ * so the screen is left only once.
  */
 package com.evrilin.ui.conversation.contenttype.tags
 
@@ -15,7 +17,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.navigation.findNavController
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.evrilin.R
@@ -41,6 +43,12 @@
     private val pageId: Page.Id get() = args.pageId
 
     /**
+     * Id of the navigation destination that holds this screen, or null until the first onResume.
+     * It is kept in the saved state, because another destination may be on top after recreation.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
      * Injection must happen here, before anything touches vm, because the viewModels delegate
      * reads the lateinit factory on first access; the cast fails if the host activity is not a
      * LoggedUserScopedActivity.
@@ -56,6 +64,22 @@
         // Runs on every onCreate, including after the fragment is recreated, so the view model is
         // handed the page id each time.
         vm.setParams(pageId)
+        screenDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCREEN_DESTINATION) }
+            ?.getInt(STATE_SCREEN_DESTINATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenDestinationId?.let { outState.putInt(STATE_SCREEN_DESTINATION, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On its first resume the screen is in front, so the current destination is its own.
+        if (screenDestinationId == null) {
+            screenDestinationId = findNavController().currentDestination?.id
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,22 +90,27 @@
         contentTypesAdapter = MessageTagAdapter(
             InfoBannerCallbacks(
                 onActionClick = {
-                    vm.onProFeatureBannerActionClicked()
+                    if (isInFront()) {
+                        vm.onProFeatureBannerActionClicked()
+                    }
                 }
             ),
             warningItemCloseClick = {
                 vm.onWarningCloseIconClicked()
             },
             specItemClick = { tag ->
-                // Hand the chosen tag back to the parent fragment
-                parentFragment?.setFragmentResult(
-                    "msg_tag",
-                    bundleOf(
-                        "tag" to tag
+                // The rows stay clickable for a moment after the screen has been left.
+                if (isInFront()) {
+                    // Hand the chosen tag back to the parent fragment
+                    parentFragment?.setFragmentResult(
+                        "msg_tag",
+                        bundleOf(
+                            "tag" to tag
+                        )
                     )
-                )
 
-                list.findNavController().navigateUp()
+                    findNavController().navigateUp()
+                }
             }
         )
         list.adapter = contentTypesAdapter
@@ -104,10 +133,30 @@
         )
 
     private fun observeNavigation() {
-        vm.navigation.observe(viewLifecycleOwner, EventObserver<NavigationAction> { navigate(it) })
+        vm.navigation.observe(
+            viewLifecycleOwner,
+            EventObserver<NavigationAction> {
+                // An action that arrives after the screen has been left is dropped.
+                if (isInFront()) {
+                    navigate(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells whether the destination that holds this screen is still the current one. The
+     * NavController moves on before the views are gone, so this turns false as soon as the screen
+     * is left. Before the first onResume the destination is unknown and the answer is true.
+     */
+    private fun isInFront(): Boolean {
+        val ownId = screenDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
     }
 
     companion object {
+        private const val STATE_SCREEN_DESTINATION = "screen_destination"
+
         @JvmStatic
         operator fun invoke(args: SelectMessageTagFragmentArgs): SelectMessageTagFragment {
             return SelectMessageTagFragment().apply {
